Creating, backing up and restoring the database all write straight onto the file they are meant to replace. If a copy stops halfway, the old database or the last good backup is already gone, and a half-written first database is later taken for a finished one. A copy that does not complete should leave the previous file untouched, or no file if there was none. After a create or restore, the helper should close any connection it held and read the new content next time, unaffected by journal files of the replaced database. Needing room for both files meanwhile is acceptable.

The three operations share one job, putting a whole file where another one is, and each does it with its own loop of 1024-byte reads. What they also share is that the target is destroyed before the replacement is known to be good. backupDatabase and copiarDatabase open a FileOutputStream on the final path, which truncates it at once, and restore goes further by calling dbFile.delete() before it opens either stream.

Restore is the worst case because the file at stake is the live database. Take a source of 10240 bytes and a read that fails on the fourth round. Under the present lines the old database has been deleted, 3072 bytes sit in its place, and the exception is logged and swallowed. The user is left with a fragment and the caller has no way of knowing. What I want for the same input is that the 3072 bytes are in some other file, that file is thrown away, and the old database is exactly where it was.

Creation has a quieter version of the same fault. criarDatabase calls getReadableDatabase before copying, so that the file and its directory exist. When the copy then fails, something remains on disk whatever happened: an empty database if the asset could not be opened, a partial one if writing broke off. The condition at the top only copies when deveSubstituir is true or the file is missing, so the next call with false sees a file and skips the copy. MainActivity calls it with false and only falls back to true when databaseExists says no, so a failed first run can stick.

With numbers: the file is missing, criarDatabase(false) runs, and the disk fills after 2048 bytes. Today a 2048-byte file stays behind, and the second criarDatabase(false) does nothing. With the approach I have in mind the final name never appears, so the second call tries the copy again.

The remedy is the usual one for replacing files: write to a temporary name next to the target, force the data out, and rename over the target only when everything has been written. On the file systems Android uses, a rename within one folder replaces the old name in a single step. I put this in one method, substituirArquivo, which takes the open input and the destination, and the three loops collapse into calls to it. Patching each loop separately would mean three copies of cleanup code that is easy to get subtly wrong.

I considered copying the old file aside first and putting it back on failure. That needs a second copy that can itself fail, and it does nothing if the process is killed in between. Writing the new file aside has neither problem. Its price is that old and new contents occupy storage together for a moment, where restore today frees the old file first. For a database that must not be lost I accept that.

The temporary file has to be in the destination's own folder. restore reads from external storage while the database probably lives in internal storage, and a rename across file systems fails. Appending .tmp to the destination path settles that. A fixed name also means a leftover from a killed process is simply truncated by the next copy, instead of piling up as uniquely named files would.

A fixed name does need protection from two copies running together. MainActivity and MenuPresenter each build their own helper and call backupDatabase, so an instance lock would not help. I make the shared method static synchronized: a second copy waits for the first. Without it one thread could rename the file away while the other is still writing to it, and the second rename would find nothing.

Renaming changes one thing that truncating in place did not. A connection already open in this helper would keep using the old file after its name is gone. restore already has that weakness, since it deletes the file without closing anything. So both paths that replace the live database go through substituirBanco, which calls close() first. The next getReadableDatabase opens the new file. The visible consequence is that a SQLiteDatabase obtained earlier from the same helper is closed after a create that copies or after a restore, and callers must ask for it again. Connections held by other helpers are not reached by this; ConectorWebBD keeps a helper of its own, and whether it is reopened after a restore still has to be checked.

Dropping getReadableDatabase from criarDatabase is then both possible and necessary. Its purpose there is to make the directory and file exist, and it is precisely what leaves an empty database behind on failure. substituirArquivo creates the missing folder itself, so nothing needs to be opened. The onCreate and onUpgrade methods have nothing to add at that moment, because onCreate has an empty body and the file is overwritten right afterwards anyway.

Journal files need attention too. SQLite keeps -journal, -wal and -shm files beside a database, and after an unclean stop they may still be there. None of the present copies touches them, so a journal written for the old database could be applied to the new one. I remove them after the rename and not before: if the rename fails, the old database still has the journal it may need for recovery. If one cannot be deleted I throw, because a fresh file beside a foreign journal should not pass for success. There is still a very short window between rename and deletion, which I consider tolerable.

Error handling keeps its present shape. backupDatabase and criarDatabase already declare IOException, so a failed rename or a folder that cannot be made surfaces there as one. restore still catches everything and logs it under the same text, and it still does nothing when either file is missing. One difference is that a deletion that fails today is passed over silently, whereas a replacement that fails now ends up in the log. The backup keeps its conditions about an existing database and mounted storage.

The backup check benefits without any new logic. databaseBackupExists only tests the final name, so today a truncated backup counts as a backup. Once unfinished data lives under the .tmp name, a true result means that a copy ran to the end, at least for backups made from then on. The sync before the rename supports this, since otherwise the new name could reach the disk ahead of the bytes after a power loss.

For tests, a failure can be forced by putting a directory at the backup's name plus .tmp: backupDatabase should throw an IOException and the earlier backup should be byte for byte the same. A second test should open the database through a helper, restore a file with different rows, and read the new rows through that same helper. A third should leave a stray -journal beside the database, call criarDatabase(true), and check that the content equals the asset and the stray file is gone. Finally, after any successful copy no .tmp file should remain.

@@ -4,6 +4,8 @@
  * in external storage, and restore copies a fixed external file back over it. All paths come from
  * nomeBanco, which the constructor sets; if setNomeBanco changes it later, every method reads and
  * writes that other file.
+ * Every copy goes to a temporary file beside its target and is renamed over the target only when
+ * complete, so a copy that fails leaves the previous file as it was.
  */
 package br.com.tortara.vendas.database;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +29,16 @@
      * Asset whose raw bytes copiarDatabase writes over the database file.
      */
     private static final String DB_NOME_ASSET = "template.db.jpg";
+
+    /**
+     * Appended to the target's path to name the file that receives a copy until it is complete.
+     */
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+
+    /**
+     * Endings of the files SQLite keeps beside a database, valid only for that database.
+     */
+    private static final String[] SUFIXOS_AUXILIARES = {"-journal", "-wal", "-shm"};
 
     private String nomeBanco;
 
@@ -55,10 +66,9 @@
 
     public void criarDatabase(boolean deveSubstituir) throws IOException {
         // With false, an existing file is kept and the copy runs only when the file is missing;
-        // true always overwrites it. getReadableDatabase comes first so the database file and its
-        // directory exist before copiarDatabase opens its output stream.
+        // true always replaces it. The database is not opened here: that would leave an empty file
+        // behind when the copy fails, and a later call with false would keep it.
         if (deveSubstituir || !databaseExists()) {
-            getReadableDatabase();
             copiarDatabase();
         }
     }
@@ -79,16 +89,11 @@
 
     public void backupDatabase() throws IOException {
         // If there is no database file or storage is not mounted, nothing is copied and no error
-        // is raised.
+        // is raised. A copy that fails raises IOException and keeps the previous backup.
         if(databaseExists() && Environment.getExternalStorageState().equals("mounted")) {
-            String ipf = contexto.getDatabasePath(this.getNomeBanco()).getPath();
-            try (OutputStream ops = new FileOutputStream(getBackupPath()); InputStream ipt = new FileInputStream(ipf)) {
-                byte[] bf = new byte[1024];
-                int le;
-                while ((le = ipt.read(bf)) > 0) {
-                    ops.write(bf, 0, le);
-                }
-                ops.flush();
+            File banco = contexto.getDatabasePath(this.getNomeBanco());
+            try (InputStream ipt = new FileInputStream(banco)) {
+                substituirArquivo(ipt, new File(getBackupPath()));
             }
         }
     }
@@ -101,21 +106,15 @@
 
     public boolean databaseBackupExists() {
         // Calling getBackupPath creates the backup folder even when this only checks for the file.
+        // An unfinished copy has another name, so it does not count as a backup.
         File df = new File(getBackupPath());
         return df.isFile();
     }
 
     private void copiarDatabase() throws IOException {
-        // FileOutputStream truncates the target, so the asset fully replaces any existing data.
-        String dadosDiretorio = contexto.getDatabasePath(this.getNomeBanco()).getPath();
-
-        try (InputStream ipt = contexto.getAssets().open(DB_NOME_ASSET); OutputStream ops = new FileOutputStream(dadosDiretorio)) {
-            byte[] bf = new byte[1024];
-            int le;
-            while ((le = ipt.read(bf)) > 0) {
-                ops.write(bf, 0, le);
-            }
-            ops.flush();
+        // The asset fully replaces any existing data, but only after all of it has been written.
+        try (InputStream ipt = contexto.getAssets().open(DB_NOME_ASSET)) {
+            substituirBanco(ipt);
         }
     }
 
@@ -125,6 +124,21 @@
     @Override
     public synchronized void close() {
         super.close();
+    }
+
+    private void substituirBanco(InputStream entrada) throws IOException {
+        // An open connection would go on using the replaced file, so it is closed first. The next
+        // getReadableDatabase or getWritableDatabase opens the new file.
+        close();
+        File banco = contexto.getDatabasePath(this.getNomeBanco());
+        substituirArquivo(entrada, banco);
+        // Removed only after the swap: until then the old database may still need them.
+        for (String sufixo : SUFIXOS_AUXILIARES) {
+            File auxiliar = new File(banco.getPath() + sufixo);
+            if (auxiliar.exists() && !auxiliar.delete()) {
+                throw new IOException("Erro ao apagar o arquivo " + auxiliar);
+            }
+        }
     }
 
     public void restore() {
@@ -133,19 +147,12 @@
             // The source is always base/afv.db under external storage, whatever nomeBanco is.
             String pathDbOrigen = System.getenv("EXTERNAL_STORAGE") + File.separator + "base" + File.separator + "afv.db";
             File bckFile = new File(pathDbOrigen);
-            String pathDbDestino = dbFile.getAbsolutePath();
             //Verifica se os arquivos de origem e destino existem
             if(dbFile.exists() && bckFile.exists()) {
-                // Nothing is copied if delete fails. Every exception is logged and swallowed, so
-                // callers cannot tell whether the restore happened.
-                if(dbFile.delete()) {
-                    try (InputStream entrada = new FileInputStream(bckFile); OutputStream saida = new FileOutputStream(new File(pathDbDestino))) {
-                        //Copia do arquivo de origem para o arquivo de destino
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = entrada.read(buffer)) > 0)
-                            saida.write(buffer, 0, length);
-                    }
+                // The current file stays until the copy is complete. Every exception is logged and
+                // swallowed, so callers cannot tell whether the restore happened.
+                try (InputStream entrada = new FileInputStream(bckFile)) {
+                    substituirBanco(entrada);
                 }
             }
         } catch(Exception eio) {
@@ -153,6 +160,36 @@
         }
     }
 
+    private static synchronized void substituirArquivo(InputStream entrada, File destino) throws IOException {
+        // Static lock because copies made by different helpers may share the temporary name. That
+        // file sits in the target's folder so that renameTo stays within one file system.
+        File pasta = destino.getParentFile();
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Erro ao criar a pasta " + pasta);
+        }
+        File temporario = new File(destino.getPath() + SUFIXO_TEMPORARIO);
+        boolean concluido = false;
+        try {
+            try (FileOutputStream saida = new FileOutputStream(temporario)) {
+                byte[] buffer = new byte[1024];
+                int lidos;
+                while ((lidos = entrada.read(buffer)) > 0) {
+                    saida.write(buffer, 0, lidos);
+                }
+                // The data must be on disk before the new name is.
+                saida.getFD().sync();
+            }
+            concluido = temporario.renameTo(destino);
+            if (!concluido) {
+                throw new IOException("Erro ao substituir o arquivo " + destino);
+            }
+        } finally {
+            if (!concluido) {
+                temporario.delete();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
